The only thing a tap on a switchable item can do is open its options, so going to or leaving full screen means opening the dialog and picking an entry. Quick double taps are not recognised and just request the options twice. Let a screen choose, per registered view, that a double tap toggles the item's full screen state while a single tap still opens the options. On such a view the options may open slightly later, once a second tap is ruled out. Views that do not ask for this must behave exactly as they do today.

`registerClickEvent` installs one listener on the view, and that listener calls `showOptionDialog()` for every click. It has no notion of time between clicks, so a double tap is simply two clicks. Two quick taps therefore call `showOptionDialog()` twice, and neither of them touches `switch2FullScreen`. Full screen is the most natural target for a double tap on a video, and the class already has both halves of it: `isInFullScreen()` reads the state and `switchToFullScreen()` writes it.

The setting has to be opt-in. Telling a single click from a double click means waiting, and that wait would make every options dialog slower to open. Both the placeholder and the local item call `registerClickEvent` with only a view, and they should keep their immediate dialog. A second parameter, `doubleClickToFullScreen`, that defaults to false gives them that. I add `@JvmOverloads` so that the one-argument method also stays in the bytecode for any Java caller.

I considered an overridable property on the class instead of a parameter. The choice belongs to the view being registered, though, because an item could register its video surface with the double click and a small button without it. A parameter sits where that decision is made, and it also avoids a base constructor or initialiser reading an overridden property too early.

A `GestureDetector` would recognise the double tap too, but it needs a touch listener. The present code works through `setOnClickListener`, which also receives clicks triggered by accessibility services or a keyboard. Keeping a click listener preserves that path: one activation from such a source counts as a single click and opens the options after the wait.

The waiting state goes into a private inner class, `DoubleClickListener`, that is both the click listener and the delayed `Runnable`. Each registration gets its own instance and its own `waiting` flag. If the flag lived on the item, a tap on one view followed by a tap on another view of the same item would count as a double click, which is wrong. It also means that an item that never opts in creates no handler.

I post the delay through a `Handler` on the main looper and not through `view.postDelayed`. These items move between slots, and their views are re-parented when they do. A callback posted through a view depends on the window the view is attached to at that moment, so removing it after a move to another window might miss it. A handler owned by the listener always delivers its callback or removes it, so `waiting` cannot get stuck at true and turn a much later single tap into a double one.

Take an item outside full screen and two taps 150 ms apart, with a double-tap timeout of 300 ms. Today the taps produce two `showOptionDialog()` calls, and `switch2FullScreen` keeps its value. With the option on, the first tap sets `waiting` and schedules the callback. The second tap clears the flag, removes the callback and sets `switch2FullScreen.value` to `Pair(true, this)`, and no dialog opens. The same gesture in full screen writes `Pair(false, this)`. A lone tap calls `showOptionDialog()` once, about 300 ms later. With the option off, the two taps still give two immediate calls.

The delay opens one new gap: the item can leave the screen between the tap and the callback, for example when a speaker goes away or the activity closes. Opening a dialog then would be pointless and might fail on a dead window. So `run()` clears `waiting` first and opens the options only if `view.isAttachedToWindow` is true. A view that has merely moved to another slot is attached again by then, and its options open as usual. In a triple tap, the first two taps toggle full screen and the third starts a fresh wait, which ends in the options dialog.

The toggle itself is a small private function that calls `switchToFullScreen(!isInFullScreen())`, the same expression the local item uses from its options. Because it goes through `switchToFullScreen`, the panels get the same kind of event as before, and any override in a subclass still applies. I take the timeout from `ViewConfiguration.getDoubleTapTimeout()` so that the gesture matches the platform. The comments on the class and on `registerClickEvent` also have to mention the double click, since a click would no longer always open the options straight away.

Tests should first pin down that a view registered without the option calls `showOptionDialog()` synchronously on each click. With the option on, advancing the main looper past the timeout should give exactly one dialog for one click, and two clicks within it should give one full screen event and no dialog. Further cases are a double click while already in full screen, a view detached during the wait, and one click on each of two registered views, which must not count as a double click.

@@ -1,12 +1,16 @@
 package com.baijiayun.liveuibase.speaklist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewConfiguration
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
 /**
  * An item that moves between the main-video slot, the max screen (the PPT area), the speak list
  * and full screen. Moves go through the RouterViewModel; the panels that own the slots observe
- * them and re-parent the item's view.
+ * them and re-parent the item's view. A click opens the item's options; a view can also be
+ * registered so that a double click toggles full screen.
  */
 abstract class BaseSwitchItem(val routerListener: RouterViewModel) : Switchable {
 
@@ -19,10 +23,17 @@
     }
 
     /**
-     * A click on the item opens its options.
+     * A click on the item opens its options. With [doubleClickToFullScreen] a double click moves
+     * the item into or out of full screen instead, and a single click opens the options only after
+     * the double-click time has passed.
      */
-    fun registerClickEvent(view: View) {
-        view.setOnClickListener { showOptionDialog() }
+    @JvmOverloads
+    fun registerClickEvent(view: View, doubleClickToFullScreen: Boolean = false) {
+        if (doubleClickToFullScreen) {
+            view.setOnClickListener(DoubleClickListener(view))
+        } else {
+            view.setOnClickListener { showOptionDialog() }
+        }
     }
 
     abstract fun showOptionDialog()
@@ -47,6 +58,10 @@
     override fun isInFullScreen(): Boolean {
         val pair = routerListener.switch2FullScreen.value
         return pair != null && pair.first && pair.second === this
+    }
+
+    private fun toggleFullScreen() {
+        switchToFullScreen(!isInFullScreen())
     }
 
     override fun switchToFullScreen(isFullScreen: Boolean) {
@@ -94,4 +109,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells a single click on the view from a double click. Each registered view has its own, so
+     * clicks on two views never add up to a double click.
+     */
+    private inner class DoubleClickListener(private val view: View) : View.OnClickListener, Runnable {
+
+        // not view.postDelayed: the view may change windows while a click is waiting
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+
+        override fun onClick(v: View) {
+            if (waiting) {
+                waiting = false
+                handler.removeCallbacks(this)
+                toggleFullScreen()
+            } else {
+                waiting = true
+                handler.postDelayed(this, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+
+        override fun run() {
+            waiting = false
+            // the item may have left the screen since the click
+            if (view.isAttachedToWindow) {
+                showOptionDialog()
+            }
+        }
+    }
 }
